The article top bar can hide its recommendation tab, but an article without a comment section has no way to hide the comment tab. Hiding is also only half supported. Once the list scrolls into the recommendation range while that tab is hidden, no visible tab is highlighted, and showing the tab again leaves the bar narrowed.

Let a screen hide or show the comment tab too, with recommendations then starting where comments would have. The highlight should always sit on a tab the reader can see, and the side padding should follow the number of hidden tabs and return to normal when all are shown.

The bar treats its three tabs unevenly. setShowRecommendTab switches tab 3 between VISIBLE and GONE, but nothing equivalent exists for tab 2. A screen whose article takes no comments must still offer a comment tab, and tapping it leads to a section that is not there. I want the same kind of switch for comments, and I want the rest of the bar to cope with whichever tabs remain.

The existing switch shows what "cope" has to mean. Hiding tab 3 changes only visibility and padding; the highlight logic never learns about it. changeTab(3) makes tabLine3 visible, makes tabLine1 and tabLine2 invisible, and dims the first two labels. If tab 3 is GONE, the accent goes to views that probably sit inside the hidden tab, and the reader sees two dimmed labels with no underline at all.

This is reachable in normal use. ArticleDetailActivity calls setShowRecommendTab(false) and also feeds scroll positions to setScrollPosition. With the default positions 4 and 6, a scrolled position of 7 selects tab 3. If tab 3 is hidden at that moment, the bar loses its highlight. The comment in initView also says tab 3 can start hidden, so the same gap exists there without any call to the setter. Adding a second hideable tab on top of this would only make it easier to hit.

I put the remedy in changeTab rather than in setScrollPosition. Anything that picks a tab ends in changeTab, which is public, so a rule there covers direct callers as well as scrolling. The rule is that a hidden tab hands its highlight to the nearest shown tab before it: 3 falls to 2, and 2 falls to 1. Tab 1 has no switch, so there is always somewhere to land. Falling backwards also matches the reading order, because the reader has already passed that earlier section.

The present changeTab spells out all six view updates in each of three branches. Keeping that shape would still work after resolving the index, but the branches differ only in which tab is selected. One small helper that takes a label, an underline and a flag says the same thing once, with the same base_blueGreen and base_black6 colours and the same VISIBLE and INVISIBLE states. Values outside 1 to 3 must still leave the bar untouched, so I return early for them before anything is recorded.

The bar also needs to remember which tab was asked for, as opposed to which one is lit. Suppose tab 3 is requested while hidden, so tab 2 is lit, and tab 3 is then shown. Re-applying the remembered request moves the highlight to tab 3, which is where the list actually is. If I stored only the lit tab, the bar would stay on comments until the next scroll callback. Both visibility switches therefore finish by calling changeTab with the remembered value, which starts at 1 to match the opening state.

Positions matter too. setCommentNum sets tab 2 to the offset and tab 3 to tab2Position + 2 + commentNum, with commentNum capped at 6. If an article has no comment section, those extra rows do not exist and recommendations begin at the offset itself. So when the comment tab is hidden, tab 3's position becomes tab2Position. That also makes the comment range empty in setScrollPosition, since no position can be at least tab2Position and still below an equal tab3Position. The method needs no new branch, only a comment that says how hidden tabs behave.

Take offset 3 with 12 comments. Today tab 2 sits at 3 and tab 3 at 3 + 2 + 6 = 11, so position 5 lights the comment tab. With the comment tab shown, those numbers stay exactly the same. With it hidden, tab 3 moves to 3, so position 5 lights the recommendation tab and position 2 still lights tab 1. Showing comments again brings tab 3 back to 11, because commentNum is kept rather than cleared.

The order of calls should not matter, so the calculation moves to one place used by both setCommentNum and the new switch. A screen may hide comments before or after it supplies the count and get the same result. The defaults also survive a recalculation: with tab2Position at 4 and commentNum at 0, the formula gives 6, which is the present default. The count text is still written as it is today, even while its tab is hidden, so it is correct if the tab comes back.

Padding needs the most care to avoid disturbing what exists. Hiding tab 3 today sets a sixth of the screen width on each side and zero at top and bottom. On a 1080 px screen that is 180 px a side, leaving 720 px for two tabs. I keep that exact result for one hidden tab and multiply by the number of hidden tabs. With two hidden it is 360 px a side, leaving 360 px for the single tab, so each tab keeps a third of the screen in both cases.

Showing everything again should undo the narrowing. Resetting to zero is tempting, but the bar may have padding from its layout, and today setShowRecommendTab(true) on a bar that was never narrowed leaves that padding alone. I save the four values just before the first narrowing and restore them when no tab is hidden. If nothing has been saved, there is nothing to restore and padding is not touched. Saving only once also stops a second hide from recording the already narrowed values as normal.

One corner is deliberate. When tab 3 starts hidden, initView does not pad the bar, and I leave that opening look alone. The first call to either switch then counts all hidden tabs, including that one. setShowRecommendTab(false) already pads in that situation, so this follows what the bar does now. It does mean that showing the comment tab explicitly there narrows the bar, which is consistent with two tabs being shown.

I hold the comment tab as a plain View, since only its visibility is needed and the change then assumes nothing about its type in the layout. The existing public signatures remain, so the activity's calls still compile. What it notices is the intended difference: past the comments with recommendations hidden, the comment tab stays lit. The comments on commentNum, on the default positions and at the top of the class need wording that accounts for hidden tabs.

A test should pin the highlight for each combination of shown tabs, including position 7 with the defaults and tab 3 hidden, which should light tab 2, and both optional tabs hidden, which should light tab 1. It should check tab 3's start at 11, then 3, then 11 again as comments are hidden and shown for offset 3 and 12 comments. It should also hide and show both tabs in either order on a bar with its own padding and confirm that the original four values return, and that changeTab(0) and changeTab(4) change nothing.

@@ -5,6 +5,10 @@
  * scrolled position. Tab 1 starts at 0, and setCommentNum moves tab 2 to the given offset and tab
  * 3 past it by 2 plus up to 6 comment rows. setChangeListener must be called before any tap, since
  * onClick calls the listener unchecked.
+ *
+ * Tabs 2 and 3 can be hidden. A hidden tab passes its highlight to the nearest shown tab before it,
+ * and while tab 2 is hidden tab 3 starts directly at the offset, as if there were no comments
+ * section.
  */
 package mall.ngmm365.com.home.widget;
 
@@ -36,18 +40,29 @@
     private View tabLine3;
     /**
      * Comment rows counted toward tab 3's position, kept between 0 and 6 for counts from zero
-     * upward.
+     * upward. The count is kept but not applied while the comment tab is hidden.
      */
     private int commentNum = 0;
 
     private final int tab1Position = 0;
     /**
-     * These defaults apply only until setCommentNum recomputes both positions.
+     * These defaults apply only until setCommentNum recomputes both positions; setShowCommentTab
+     * recomputes tab 3's position alone.
      */
     private int tab2Position = 4;    //评论
     private int tab3Position = 6;    //推荐
     private TopBarChangeListener listener = null;
+    private View llTab2;
     private LinearLayout llTab3;
+    /**
+     * The tab last asked for, 1 to 3, remembered even while that tab is hidden.
+     */
+    private int requestedTab = 1;
+    /**
+     * Left, top, right and bottom padding from before the bar was narrowed, null when it is not
+     * narrowed.
+     */
+    private int[] normalPadding = null;
 
     public ArticlePackUpBar(Context context) {
         this(context, null);
@@ -74,6 +89,7 @@
         tabLine1 = view.findViewById(R.id.tab_line1);
         tabLine2 = view.findViewById(R.id.tab_line2);
         tabLine3 = view.findViewById(R.id.tab_line3);
+        llTab2 = view.findViewById(R.id.tab2);
         llTab3 = view.findViewById(R.id.tab3);
 
         // Tab 3 starts hidden when AppUtils.isNicoboxApp is true; setShowRecommendTab can change
@@ -103,7 +119,8 @@
 
     public void setScrollPosition(int position) {
         // With the defaults 4 and 6, position 3 selects tab 1, position 5 tab 2, and 6 or more tab
-        // 3.
+        // 3. If the selected tab is hidden, changeTab highlights a shown tab before it. While the
+        // comment tab is hidden both positions are equal, so tab 2 is never selected here.
         if (position < tab2Position) {
             changeTab(1);
         } else if (position < tab3Position) {
@@ -120,28 +137,34 @@
      */
     public void changeTab(int position) {
         // Any value other than 1, 2 or 3 leaves the bar unchanged.
-        if (position == 1) {
-            tabLine1.setVisibility(View.VISIBLE);
-            tabLine2.setVisibility(View.INVISIBLE);
-            tabLine3.setVisibility(View.INVISIBLE);
-            tabTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.base_blueGreen));
-            tabTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tabTv3.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-        } else if (position == 2) {
-            tabLine1.setVisibility(View.INVISIBLE);
-            tabLine2.setVisibility(View.VISIBLE);
-            tabLine3.setVisibility(View.INVISIBLE);
-            tabTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tabTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.base_blueGreen));
-            tabTv3.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-        } else if (position == 3) {
-            tabLine1.setVisibility(View.INVISIBLE);
-            tabLine2.setVisibility(View.INVISIBLE);
-            tabLine3.setVisibility(View.VISIBLE);
-            tabTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tabTv2.setTextColor(ContextCompat.getColor(getContext(), R.color.base_black6));
-            tabTv3.setTextColor(ContextCompat.getColor(getContext(), R.color.base_blueGreen));
-        }
+        if (position < 1 || position > 3) {
+            return;
+        }
+        requestedTab = position;
+        int visibleTab = findVisibleTab(position);
+        highlightTab(tabTv1, tabLine1, visibleTab == 1);
+        highlightTab(tabTv2, tabLine2, visibleTab == 2);
+        highlightTab(tabTv3, tabLine3, visibleTab == 3);
+    }
+
+    /**
+     * Steps back from a hidden tab to the nearest shown tab before it. Tab 1 is always shown.
+     */
+    private int findVisibleTab(int position) {
+        int visibleTab = position;
+        if (visibleTab == 3 && llTab3.getVisibility() != View.VISIBLE) {
+            visibleTab = 2;
+        }
+        if (visibleTab == 2 && llTab2.getVisibility() != View.VISIBLE) {
+            visibleTab = 1;
+        }
+        return visibleTab;
+    }
+
+    private void highlightTab(TextView tabTv, View tabLine, boolean selected) {
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.base_blueGreen : R.color.base_black6;
+        tabTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setCommentNum(long nComment, int offset) {
@@ -158,9 +181,7 @@
             commentNum = (int) nComment > 5 ? 6 : (int) nComment;
         }
         tab2Position = 0 + offset;
-        // Example: offset 3 with 12 comments gives tab2Position 3 and tab3Position 3 + 2 + 6 = 11;
-        // with no comments tab 3 starts at 5.
-        tab3Position = tab2Position + 2 + commentNum;
+        updateTab3Position();
     }
 
     public void setChangeListener(TopBarChangeListener listener) {
@@ -175,12 +196,55 @@
     public void setShowRecommendTab(boolean showRecommendTab) {
         llTab3.setVisibility(showRecommendTab ? VISIBLE : GONE);
 
-        // Hiding tab 3 pads each side by a sixth of the screen width, e.g. 180 px on a 1080 px
-        // screen, to narrow the two remaining tabs; showing it again does not clear this padding.
-        if (!showRecommendTab) {
+        updateSidePadding();
+        changeTab(requestedTab);
+    }
+
+    /**
+     * 设置是否显示评论tab
+     *
+     * @param showCommentTab 是否显示评论tab
+     */
+    public void setShowCommentTab(boolean showCommentTab) {
+        llTab2.setVisibility(showCommentTab ? VISIBLE : GONE);
+
+        updateTab3Position();
+        updateSidePadding();
+        changeTab(requestedTab);
+    }
+
+    private void updateTab3Position() {
+        // Example: offset 3 with 12 comments gives tab2Position 3 and tab3Position 3 + 2 + 6 = 11;
+        // with no comments tab 3 starts at 5, and with the comment tab hidden it starts at 3.
+        if (llTab2.getVisibility() == VISIBLE) {
+            tab3Position = tab2Position + 2 + commentNum;
+        } else {
+            tab3Position = tab2Position;
+        }
+    }
+
+    private void updateSidePadding() {
+        int hiddenTabs = 0;
+        if (llTab2.getVisibility() != VISIBLE) {
+            hiddenTabs++;
+        }
+        if (llTab3.getVisibility() != VISIBLE) {
+            hiddenTabs++;
+        }
+
+        // Each hidden tab pads both sides by a sixth of the screen width, e.g. 180 px on a 1080 px
+        // screen, to narrow the remaining tabs; showing all tabs restores the earlier padding.
+        if (hiddenTabs > 0) {
+            if (normalPadding == null) {
+                normalPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom()};
+            }
             int screenW = ScreenUtils.getScreenWidth();
-            int padding = screenW / 6;
+            int padding = screenW / 6 * hiddenTabs;
             setPadding(padding, 0, padding, 0);
+        } else if (normalPadding != null) {
+            setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+            normalPadding = null;
         }
     }
 }
